The button-pattern setup screen always demands at least four characters, and its toast hard-codes "4". Screens that open it cannot ask for a longer minimum pattern. Callers should be able to pass a minimum length, while the default stays four.

Today the callback given to `patternView` rejects any pattern whose `length()` is below the literal 4. It shows "Please select 4 digit " and keeps the screen open. Anything longer goes straight to the confirm screen as STR_PATTERN. The number lives in two places, the comparison and the toast, and nothing outside the activity can change it. The settings screen and the confirm screen's Reset both start this activity with a bare Intent. They have no way to ask for a stricter pattern even if a stronger lock is wanted.

The screen should read an optional int extra from its launching Intent and use it in both the check and the message. I will add a public key constant so callers do not have to repeat a raw string, plus a default constant of 4 and an `int minPatternLength` field. I read the extra in `setupPatternView`, next to where the callback is built, because the value is used there. This keeps `onCreate` as it is. I considered making 4 a constant and stopping there, but that still gives callers no option. A separate subclass or a setting stored in preferences would be far heavier than one Intent extra.

For edge cases, a missing extra gives 4, so every existing launch behaves exactly as before. Zero or negative values make no sense as a minimum, so anything below 1 falls back to the default rather than accepting empty patterns. The toast is built as "Please select " + minPatternLength + " digit ". With the default, this gives the same text as today, trailing space included. The file header comment and the inline comment both state the four-character rule, so they need rewording. The confirm screen's Reset probably relaunches without the extra and so resets to 4. That is worth noting but is outside this screen's job.

Examples: with no extra, a three-character pattern is rejected under both the current and the new lines, with the identical toast. A four-character pattern is forwarded under both. With the extra set to 6, a five-character pattern is forwarded today but rejected under the new lines with "Please select 6 digit ". A test should pin down the default of 4, a custom value, and the fallback for 0.

@@ -1,6 +1,7 @@
 /*
  * First step of setting a button-pattern lock: the user draws a pattern on Button9LockView, and if
- * it has at least four characters it is passed as STR_PATTERN to ButtonPatternLockConfirmActivity
+ * it has at least four characters (or the minimum passed in EXTRA_MIN_PATTERN_LENGTH) it is passed
+ * as STR_PATTERN to ButtonPatternLockConfirmActivity
  * and this screen closes. Back, cancel and the system back key all close the screen without saving
  * anything.
  */
@@ -29,6 +30,10 @@
     int screenWidth, screenHeight;
     BitmapHelper bitmapHelper;
 
+    public static final String EXTRA_MIN_PATTERN_LENGTH = "MIN_PATTERN_LENGTH";
+    static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+    int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +61,20 @@
     private void setupPatternView() {
         backgroundImage.setImageBitmap(bitmapHelper.getBackgroundBitmap());
 
+        // Callers may ask for a longer pattern; missing or non-positive values keep the default.
+        minPatternLength = getIntent().getIntExtra(EXTRA_MIN_PATTERN_LENGTH, DEFAULT_MIN_PATTERN_LENGTH);
+        if (minPatternLength < 1) {
+            minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
+        }
+
         try {
             patternView.setCallBack(new Button9LockView.PatternCallback() {
                 @Override
                 public void onPattern(String pattern) {
-                    // Length is counted on the string the view reports; a three-character pattern
-                    // gets the toast and the view stays open for another try.
-                    if (pattern.length() < 4){
-                        Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
+                    // Length is counted on the string the view reports; a pattern shorter than
+                    // minPatternLength gets the toast and the view stays open for another try.
+                    if (pattern.length() < minPatternLength){
+                        Toast.makeText(getApplicationContext(), "Please select " + minPatternLength + " digit ", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent i = new Intent(getApplicationContext(),ButtonPatternLockConfirmActivity.class);
                         i.putExtra("STR_PATTERN", pattern);
